Movie cards print whatever the catalogue sends, even when it is clearly not usable. A release date of "0000-00-00" shows "0000" as the year, a rating of "N/A" or "-1" gets a star, a negative progress reads "-4 % vu", and a film with a blank name has an empty title line. Cards should leave out a year outside 1888–2099, a rating that does not begin with a number and a negative percentage, and should show "Sans titre" for a missing or blank name, in the poster caption too. Usable values must look exactly as they do today.

The card takes four pieces of text from the movie and from the percentage it is given, and it trusts nearly all of them. The only things it screens for are null or blank release dates and ratings, a release date with no group of four digits, a year the title already contains, and a null percentage. Anything else goes straight into a label, so a placeholder meant to say "no data" ends up looking like data.

The year is the clearest case. On compact cards the present code takes the first group of four digits in the release date and shows it unless the title already contains it. It never asks whether those digits could be a year. A date of "0000-00-00" therefore yields "0000", and a raw number such as "1700000000" yields "1700". Both pass the blank check and the title check, so both are drawn.

The rating has a similar gap. Once null and blank are ruled out, the text is prefixed with a star whatever it says. "N/A" becomes "★ N/A", "null" becomes "★ null", and "-1", a common way to mark an unrated item, becomes "★ -1". The percentage is handled well at the top, since 100 and above all read "100 % vu", but nothing handles the bottom: -4 reads "-4 % vu" in the colour used for a film in progress.

The title is passed on untouched, both to the poster call and to the text under it. A blank name leaves an empty line where the title belongs. LoadImageWithCaption receives the same name, probably to use as its caption, so an untitled film with no usable poster may well be left with nothing that identifies it as a film.

For the three small labels I want to omit the bad value rather than replace it. The row already copes with an absent year, rating or percentage, so leaving one out is a state the layout knows. A dash or question mark would spend scarce space, particularly on compact cards, to say nothing. The title is different: the card needs something there, so I substitute text. The existing percentage label is in French, so "Sans titre" fits beside it.

Throwing an exception or otherwise rejecting the movie would be wrong. One odd field should not take down a screen of cards, and the rest of the movie is still worth showing. The body also runs between paired calls on the composer, Z() with p(true) and V with p(false), and an exception halfway through would skip the closing ones. So I work out all four texts before the first Z(), which leaves the drawing part with nothing to decide about them except whether a label is null.

For the year I keep the rule of the first four-digit group and add a range of 1888 to 2099. The lower bound is about where film begins, and the upper one leaves room for announced titles while rejecting "9999". I considered insisting that the four digits stand alone, but "20190412" gives "2019" today and is a reasonable date, so that stricter pattern would lose a good year. I also considered moving on to the next group when the first is implausible, but in a long raw number that could pick four arbitrary digits that happen to fall in range.

For the rating I ask only that the text begin with a number, allowing leading whitespace and a leading decimal point or comma. Parsing it as a double would be tidier on paper, but it would reject "7,5" and "7.5/10", which display sensibly now. Nor do I reformat: an accepted rating is shown exactly as received. The cost is that something like "Note 7.5" loses its label. I accept that, because looking for a digit anywhere would let "-1" through.

A rating of "0" stays visible. It may mean unrated in some catalogues, but it is also a legitimate number, and this card has no way to tell the two apart. Likewise 0 percent still reads "0 % vu", because zero is a valid amount watched and only negative values are nonsense.

Taking a compact card as an example, suppose the name is a single space, the release date "0000-00-00", the rating "N/A" and the percentage -4. The present lines draw a blank title, "0000", "★ N/A" and "-4 % vu". With the new ones the title is "Sans titre" and the row carries no labels at all. The spacer that follows the year goes away with the year, as it already does whenever the year is skipped.

With a usable movie nothing moves. A name of "Summer", a date of "2019-05-03", a rating of "7.5" and a percentage of 42 give "2019", "★ 7.5" and "42 % vu" both before and after. If the name is "Summer 2019", the year is still left out because the title already says it. A percentage of 150 still reads "100 % vu" and keeps the colour of a finished film.

The composer calls need some care. At present the year uses an outer V(999660600) and, inside it, a second V(999667147) that opens only when the release date is not blank. With a single nullable label there is one condition, so one group around it is enough, the same shape the rating and percentage already use. Each V that remains still has its p(false) on every path, so the comment about balance holds.

Callers need no change. The constructor keeps its parameters, and a null percentage still means no label. One caller builds the card with compact set to false and passes its percentage along, and such a card still never shows a year, because the year is only looked up when the compact flag is set. The comment on the volume field does need to mention negative values, since null would no longer be the only value that hides the label.

Tests should pin down the edges of each rule. For years, 1887 and 2100 are dropped while 1888 and 2099 are kept, and "20190412" still gives "2019". For ratings, "7,5", "7.5/10" and "0" stay while "N/A", "null" and "-1" go. For percentages, -1 gives nothing, 0 gives "0 % vu", and 100 and 150 both give "100 % vu". A blank name should give "Sans titre" in both the caption argument and the title line. A card that goes from a bad year to a good one on recomposition is also worth checking, since the grouping around that label is simpler than before.

@@ -11,8 +11,26 @@
 import app.model.Movie;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MovieCard implements Y5.o_2 {
+    /**
+     * Shown in place of a name that is missing or blank.
+     */
+    private static final String UNTITLED = "Sans titre";
+    /**
+     * Years outside this range are placeholders such as "0000" or "9999", or the first digits of a
+     * number that is not a date at all.
+     */
+    private static final int MIN_YEAR = 1888;
+    private static final int MAX_YEAR = 2099;
+    private static final Pattern FOUR_DIGITS = Pattern.compile("\\d{4}");
+    /**
+     * Matches the start of a usable rating: "7.5", "7,5/10" and ".5" match, while "N/A", "null"
+     * and "-1" do not.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*[.,]?\\d");
+
     /**
      * When true, picks the smaller numbers and enables the year label; when false,
      * PlayerTheme.colorAccent is the background value.
@@ -21,7 +39,7 @@
     public final Y5.a_2 onClick;
     public final Movie movie;
     /**
-     * Percentage for the last label in the row; null leaves that label out.
+     * Percentage for the last label in the row; null or a negative value leaves that label out.
      */
     public final Integer volume;
     public final boolean highlighted;
@@ -32,6 +50,58 @@
         this.movie = movie;
         this.volume = volume;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Returns the name to show, or UNTITLED when there is none.
+     */
+    private static String titleOf(String name) {
+        if (name == null || p7.l_2.c0(name)) {
+            return UNTITLED;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first four-digit group of the release date, or null when there is none, when it
+     * cannot be a release year, or when the title already contains it.
+     */
+    private static String yearLabelOf(String releaseDate, String title) {
+        if (releaseDate == null || p7.l_2.c0(releaseDate)) {
+            return null;
+        }
+        Matcher matcher = FOUR_DIGITS.matcher(releaseDate);
+        if (!matcher.find()) {
+            return null;
+        }
+        String group = matcher.group();
+        int year = Integer.parseInt(group);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return null;
+        }
+        return p7.l_2.Q(title, group, false) ? null : group;
+    }
+
+    /**
+     * Returns the rating behind a star, "7.5" giving "★ 7.5", or null when the rating is missing
+     * or does not begin with a number.
+     */
+    private static String ratingLabelOf(String rating) {
+        if (rating == null || !LEADING_NUMBER.matcher(rating).lookingAt()) {
+            return null;
+        }
+        return "\u2605 " + rating;
+    }
+
+    /**
+     * Returns the watched label, or null when the percentage is missing or negative. Values of 100
+     * or more all read "100 % vu", so 150 also reads 100; 42 reads "42 % vu".
+     */
+    private static String watchedLabelOf(Integer percent) {
+        if (percent == null || percent < 0) {
+            return null;
+        }
+        return percent >= 100 ? "100 % vu" : percent + " % vu";
     }
 
     @Override 
@@ -45,6 +115,13 @@
         if ((intValue & 17) != 16 || !composer.B()) {
             b0.n_2 modifier = b0.n_2.a;
             boolean isCompact = this.compact;
+            // All texts are settled before the first Z() call, so unusable movie data is dealt with
+            // while no container is open. A null label is left out of the row.
+            Movie movie = this.movie;
+            String title = titleOf(movie.getName());
+            String yearLabel = isCompact ? yearLabelOf(movie.getReleaseDate(), title) : null;
+            String ratingLabel = ratingLabelOf(movie.getRating());
+            String watchedLabel = watchedLabelOf(this.volume);
             // Compact cards use a fixed i0.N_2.d value and the others PlayerTheme.colorAccent; the
             // shape i0.N_2.a_4 is reused for the poster.
             long background = isCompact ? i0.N_2.d(4279702815L) : PlayerTheme.colorAccent;
@@ -92,10 +169,9 @@
                 l.z_2.l(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
             }
             P.d_2.W(composer, A0.i.c, cardModifier2);
-            Movie movie = this.movie;
             // The poster gets the same shape as the card, plus y0.i.b when compact and y0.i.a
             // otherwise.
-            HomeScreenKt.LoadImageWithCaption(movie.getPosterUrl(), movie.getName(), androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.6666667F), i0.N_2.d(4279308312L), shape), isCompact ? y0.i.b : y0.i.a, 0, 0, composer, 384, 48);
+            HomeScreenKt.LoadImageWithCaption(movie.getPosterUrl(), title, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.6666667F), i0.N_2.d(4279308312L), shape), isCompact ? y0.i.b : y0.i.a, 0, 0, composer, 384, 48);
             // Compact cards pass 78 and 8 to these modifier calls, the others 84 and 10.
             b0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), isCompact ? 78 : 84), (float) (isCompact ? 8 : 10));
             x.u_2 columnMeasurePolicy2 = x.s_2.a(x.j_2.e, alignment, composer, 6);
@@ -116,7 +192,7 @@
             P.d_2.W(composer, A0.i.c, modifier3);
             // Compact cards pass 12 and 14 through J3.e_2.B and 32 to c_2.f; the others pass 14
             // and 18, and 38.
-            M.q1_2.b(movie.getName(), androidx.compose.foundation.layout.c_2.f(modifier, isCompact ? 32 : 38), 0L, isCompact ? J3.e_2.B(12) : J3.e_2.B(14), O0.y_2.t, null, 0L, null, isCompact ? J3.e_2.B(14) : J3.e_2.B(18), 2, false, 2, 0, null, composer, 196608, 3120, 119764);
+            M.q1_2.b(title, androidx.compose.foundation.layout.c_2.f(modifier, isCompact ? 32 : 38), 0L, isCompact ? J3.e_2.B(12) : J3.e_2.B(14), O0.y_2.t, null, 0L, null, isCompact ? J3.e_2.B(14) : J3.e_2.B(18), 2, false, 2, 0, null, composer, 196608, 3120, 119764);
             b0.h_2 horizontal = b0.b_2.x;
             x.N_2 rowLayout = x.M_2.a(x.j_2.a, horizontal, composer, 48);
             int compositeKeyHash4 = composer.P_3;
@@ -138,43 +214,22 @@
             // Each composer.V(key) below is matched by a composer.p(false) on the same path, even
             // when the guarded label is skipped, so the calls stay balanced whichever branch runs.
             composer.V(999660600);
-            if (isCompact) {
-                String value = movie.getReleaseDate();
-                if (value == null || p7.l_2.c0(value)) {
-                    value = null;
-                }
-                if (value != null) {
-                    // Show the first four-digit group (the year) unless the title already contains it.
-                    android.support.v4.media.session.p_2 matchResult = p7.i.a(new p7.i("\\d{4}"), value);
-                    String group = matchResult != null ? ((Matcher) matchResult.o_3).group() : null;
-                    composer.V(999667147);
-                    if (group != null && !p7.l_2.c0(group) && !p7.l_2.Q(movie.getName(), group, false)) {
-                        M.q1_2.b(group, null, PlayerTheme.colorMuted, J3.e_2.B(11), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3456, 3072, 122866);
-                        x.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 6));
-                    }
-                    composer.p(false);
-                }
+            if (yearLabel != null) {
+                M.q1_2.b(yearLabel, null, PlayerTheme.colorMuted, J3.e_2.B(11), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3456, 3072, 122866);
+                x.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 6));
             }
             composer.p(false);
-            String rating = movie.getRating();
-            // A null rating, or one for which p7.l_2.c0 returns true, is dropped; "7.5" is shown
-            // as "★ 7.5".
-            if (rating == null || p7.l_2.c0(rating)) {
-                rating = null;
-            }
             composer.V(999679197);
-            if (rating != null) {
-                M.q1_2.b("\u2605 " + rating, null, PlayerTheme.colorMuted, isCompact ? J3.e_2.B(11) : J3.e_2.B(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 384, 3072, 122866);
+            if (ratingLabel != null) {
+                M.q1_2.b(ratingLabel, null, PlayerTheme.colorMuted, isCompact ? J3.e_2.B(11) : J3.e_2.B(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 384, 3072, 122866);
             }
             composer.p(false);
             x.c_2.b(composer, x.O_2.a(boxLayout, modifier, 1.0f));
             composer.V(999687205);
-            Number number = this.volume;
-            if (number != null) {
-                int intValue2 = number.intValue();
-                // Values of 100 or more read "100 % vu" and take the first i0.N_2.d value, so 150
-                // also reads 100; 42 reads "42 % vu" and takes the second value.
-                M.q1_2.b(intValue2 >= 100 ? "100 % vu" : intValue2 + " % vu", null, i0.N_2.d(intValue2 >= 100 ? 4290377418L : 4294937266L), isCompact ? J3.e_2.B(11) : J3.e_2.B(12), O0.y_2.t, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122834);
+            if (watchedLabel != null) {
+                // A label exists only when volume is set. Values of 100 or more take the first
+                // i0.N_2.d value, lower ones the second.
+                M.q1_2.b(watchedLabel, null, i0.N_2.d(this.volume >= 100 ? 4290377418L : 4294937266L), isCompact ? J3.e_2.B(11) : J3.e_2.B(12), O0.y_2.t, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122834);
             }
             composer.p(false);
             // These three p(true) calls match the Z() calls of the row, the text column and the
